While handling a work order, leaving the detail screen throws away everything not yet submitted: the follow-up note, the handling opinion and the photos already uploaded. Photos are also lost when the system recreates the screen, for example during a trip to the camera. Reopening an order in handling mode should bring back its unsent texts, photos and selected tab, with a short toast saying so. A photo whose upload had not finished should be sent again. Keeping this for the 20 most recent orders while the app runs is enough. Submitted work must not come back.

The unsent work of this screen lives only in the activity. selectList is a plain field that collects media after their upload succeeds, and the two texts sit in edt_progress and edt_complete. onDestroy calls super and detaches the presenter, and nothing copies that state anywhere first. When the user goes back to the list and opens the same order again, a new instance starts with an empty selectList and blank inputs.

This hurts most on the completion side. The grid allows 8 photos through selectMax, and each one costs a pick and a network upload. Take order "57" with the opinion "已更换阀门" and two photos uploaded as a and b. If the user steps back to check another order and then returns, the present code shows no opinion and no photos, although both files are already on the server. With the new code the opinion, both photos and the completion tab come back.

Recreation is a related gap. Text inputs with ids restore themselves through the normal view state, but selectList is not a view, so it is lost on a configuration change or when the process is killed while the camera is in front. The camera result then arrives in a fresh instance, and that photo becomes the only one left.

I want one description of unsent work that serves both cases. A small private class, WorkOrderDraft, holds the two texts, whether the completion tab is selected, the uploaded media and the media still being sent. Its isEmpty ignores the tab, because merely switching tabs is not work worth keeping.

For the case of leaving and returning, I keep drafts in a map in the companion object, keyed by pigcmsId. The obvious alternative is SPUtils, but that means rebuilding LocalMedia objects from stored strings, and the grid and the preview probably read more of their fields than the compressed path and the URL. Holding the original objects avoids guessing which fields matter. The price is that a draft does not outlive the process once the screen has been closed, which the request accepts.

The map needs a bound, so keepDraft removes the order's old entry, stores the new one at the end and drops the first key once there are more than 20 entries. An order saved again therefore counts as recent. If twenty-one different orders have drafts, the one saved longest ago goes. An empty draft is removed and not stored, so clearing the fields by hand really does clear the draft.

I save in onPause and not in onStop. When one activity closes and another resumes, the closing one's onStop can run after the next screen is already in use, so a quick reopen could miss the draft. onPause runs before that. The lists are copied when saving, because the live selectList keeps changing as uploads finish.

Submission is the case that could go wrong quietly. dealResult calls finish(), and onPause follows while the fields still contain the submitted text. Removing the draft in dealResult alone would let onPause put it straight back. The isDealt flag makes saveDraft return early from then on. uploadRepairProgressResult only empties edt_progress, so it saves again after clearing; otherwise a reply that arrives while the screen is paused would leave the sent note in the draft. If the user leaves and the reply never reaches the detached view, the note still returns as unsent, and I accept that because the screen does not know the outcome.

Photos in flight need their own list. onActivityResult currently hands localMedias[0] straight to the presenter and remembers nothing, so leaving before the reply loses the photo. uploadPhoto now adds the media to pendingList first, and upLoadWorkOrderImage takes it out when the URL arrives. On restore, each pending item whose compressed file still exists is uploaded again, up to the free places in the grid. With 7 uploaded and 2 pending, one is resent. The number of free places is clamped at zero, because take throws on a negative count.

A failed upload probably never reaches upLoadWorkOrderImage, so its media stays pending and is retried on the next visit. If the user has meanwhile picked the same photo again and that succeeded, the retry would create a duplicate, so a success also clears pending entries with the same path. A second camera shot has a different path, so a failed first shot can still turn up later as an extra photo. I prefer that to losing it silently.

Restoring belongs in onPostCreate, which runs after the view state is restored and before an activity result is delivered. It also receives the saved bundle, so it can tell a fresh opening from a recreation. On a fresh opening it fills the texts, selects the tab and shows the toast. On a recreation the views have already restored themselves, so it leaves them alone, which keeps the cursor in place and avoids a toast on every rotation. This relies on the base class running initView during onCreate, which is probably so, since the result handling needs the attached presenter too.

For process death, onSaveInstanceState writes the photo lists into the bundle. LocalMedia is Parcelable, but I have not confirmed that its parcel carries imageUrl, and a completion without that URL would be useless. The URLs therefore go into a parallel string list and are put back by index. The lists in the bundle are copies as well, because on a rotation the bundle can stay in memory unparcelled, and a late upload would make the lists differ in length. When both sources exist, the in-memory draft wins, because it also includes uploads that finished after the bundle was written.

Only type 2 takes part, since that is the mode in which the user writes and uploads. The work order list fragment builds its intent for this class as before, and no new extra is needed. selectMax keeps its value of 8 and now reads it from a constant that the resend logic shares.

Tests should pin down several sequences. Reopening after leaving restores the texts, the tab and the photos, and completing then sends the same joined URLs as before. Reopening after dealResult shows nothing. A note sent successfully does not return while the opinion does. Recreation with an empty map restores photos with their URLs from the bundle. A pending photo is uploaded exactly once more on reopening. Because the map belongs to the process, tests that share an order id need to submit the order or clear its fields between cases.

@@ -4,14 +4,17 @@
  * description and uploaded photos. Every network call goes through the presenter, which reports
  * back through the contract's View methods implemented here. Results refill the shared content and
  * schedule lists before their adapters are notified. Photos are picked or taken through
- * PictureSelector after EasyPermissions checks, uploaded one at a time, and collected in
- * selectList until the completion request joins their server URLs.
+ * PictureSelector after EasyPermissions checks, uploaded one per request, and collected in
+ * selectList until the completion request joins their server URLs. Work that has not been
+ * submitted is kept per order as a draft, so leaving the screen or having it recreated by the
+ * system does not lose the typed texts or the photos.
  */
 package com.priderio.wuye.ui.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioGroup
@@ -75,6 +78,11 @@
      * completion request joins these URLs.
      */
     private val selectList = arrayListOf<LocalMedia>() //完成工单上传照片地址
+    /**
+     * Holds media handed to the presenter whose upload has not been confirmed yet, so they can be
+     * sent again when the screen is reopened or recreated.
+     */
+    private val pendingList = arrayListOf<LocalMedia>()
     private var adapter = WorkOrderDetailAdapter(R.layout.item_recycler_work_order_detail, contentList)
     private val scheduleAdapter = ScheduleListAdapter(R.layout.item_recycler_shedule_text, sheduleList)
     /**
@@ -86,6 +94,11 @@
     private var completeAdapter: GridImageAdapter? = null
     private lateinit var pigcmsId: String
     private var type: Int = 0
+    /**
+     * Set once the order has been dealt with, so the onPause that follows finish() does not store
+     * the submitted content as a draft again.
+     */
+    private var isDealt = false
     private var selectDialog: BottomBetweenPopup? = null
     /**
      * Invoked by the grid's add tile, so that tile opens the gallery or camera chooser.
@@ -103,6 +116,54 @@
      */
     private val PERMISSION_IMAGE_CODE = 111
     private val PERMISSION_CAMERA_CODE = 222
+
+    /**
+     * The unsent work of one order: both typed texts, the selected tab, the uploaded photos and
+     * the photos whose upload was still running.
+     */
+    private class WorkOrderDraft(
+        val progressText: String,
+        val completeText: String,
+        val isCompleting: Boolean,
+        val uploaded: List<LocalMedia>,
+        val pending: List<LocalMedia>
+    ) {
+        /**
+         * The selected tab alone is not worth keeping, so it does not count here.
+         */
+        fun isEmpty() = progressText.isEmpty() && completeText.isEmpty() &&
+                uploaded.isEmpty() && pending.isEmpty()
+    }
+
+    companion object {
+        private const val MAX_PHOTOS = 8
+        private const val MAX_DRAFTS = 20
+        private const val KEY_UPLOADED = "draft_uploaded"
+        private const val KEY_UPLOADED_URLS = "draft_uploaded_urls"
+        private const val KEY_PENDING = "draft_pending"
+
+        /**
+         * Drafts by order id, oldest first. They live as long as the process, which keeps the
+         * original LocalMedia objects usable for the grid and the preview.
+         */
+        private val drafts = linkedMapOf<String, WorkOrderDraft>()
+
+        /**
+         * Replaces the draft of one order. An empty draft only removes the old one, and the
+         * oldest draft is dropped when there are too many.
+         */
+        private fun keepDraft(pigcmsId: String, draft: WorkOrderDraft) {
+            // Removing first moves an order that is saved again to the end of the map.
+            drafts.remove(pigcmsId)
+            if (draft.isEmpty()) {
+                return
+            }
+            drafts[pigcmsId] = draft
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
 
 
     override fun layoutId() = R.layout.activity_work_order_deal_detail
@@ -152,7 +213,7 @@
         // The adapter receives the same selectList that uploads append to, and selectMax caps the
         // grid at 8 photos.
         completeAdapter?.setList(selectList)
-        completeAdapter?.selectMax = 8
+        completeAdapter?.selectMax = MAX_PHOTOS
         rv_img.adapter = completeAdapter
         completeAdapter?.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, v: View?) {
@@ -179,6 +240,71 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs after the view state has been restored and before any activity result is delivered, so
+     * a photo coming back from the camera is added to the restored ones.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (type != 2) {
+            return
+        }
+        val draft = drafts[pigcmsId]
+        if (draft != null) {
+            // After a recreation the views have already restored their own texts and tab.
+            if (savedInstanceState == null) {
+                restoreInputs(draft)
+            }
+            restorePhotos(draft.uploaded, draft.pending)
+        } else if (savedInstanceState != null) {
+            // The process was restarted, so only the saved state still knows the photos.
+            restorePhotosFromState(savedInstanceState)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop could run only after the same order has been opened again, which is too late.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, because an upload may still change the lists after this call. The
+        // server URLs travel in a list of their own, in the same order as the media.
+        outState.putParcelableArrayList(KEY_UPLOADED, ArrayList(selectList))
+        outState.putStringArrayList(KEY_UPLOADED_URLS, ArrayList(selectList.map { it.imageUrl.orEmpty() }))
+        outState.putParcelableArrayList(KEY_PENDING, ArrayList(pendingList))
+    }
+
+    /**
+     * Stores the current unsent work of this order. Only type 2 lets the user enter any.
+     */
+    private fun saveDraft() {
+        if (type != 2 || isDealt) {
+            return
+        }
+        keepDraft(
+            pigcmsId,
+            WorkOrderDraft(
+                edt_progress.text.toString(),
+                edt_complete.text.toString(),
+                radio_group.checkedRadioButtonId == R.id.rb_complete,
+                ArrayList(selectList),
+                ArrayList(pendingList)
+            )
+        )
+    }
+
+    private fun restoreInputs(draft: WorkOrderDraft) {
+        edt_progress.setText(draft.progressText)
+        edt_complete.setText(draft.completeText)
+        if (draft.isCompleting) {
+            radio_group.check(R.id.rb_complete)
+        }
+        showToast("已恢复上次未提交的内容")
     }
 
     override fun onDestroy() {
@@ -255,6 +381,9 @@
         if (msg != null && msg.isNotEmpty()) {
             showToast(msg)
         }
+        // The order is dealt with, so its draft must not come back.
+        isDealt = true
+        drafts.remove(pigcmsId)
         // Any outcome reported here closes the screen with RESULT_OK, so the caller can refresh.
         setResult(Activity.RESULT_OK)
         finish()
@@ -272,6 +401,9 @@
         // Clearing the input and then calling start() refetches the detail so the new entry
         // appears in the progress list.
         edt_progress.setText("")
+        // The reply may arrive while the screen is paused, when the draft still holds the note
+        // that has just been sent.
+        saveDraft()
         start()
     }
 
@@ -285,7 +417,12 @@
         // Stores the server path on the picked media, so the completion request can later read it
         // from imageUrl.
         localMedia.imageUrl = t.imageUrl_path
+        // An earlier failed attempt with the same photo is settled as well, so it is not sent
+        // again later.
+        pendingList.removeAll { it === localMedia || it.path == localMedia.path }
         selectList.add(localMedia)
+        // The upload may finish after onPause, so the draft is brought up to date here too.
+        saveDraft()
         completeAdapter?.setList(selectList)
         completeAdapter?.notifyDataSetChanged()
     }
@@ -371,6 +508,46 @@
         PictureSelectorUtils.showTakePhoto(this, 1, 1, false)
     }
 
+    /**
+     * Uploads the compressed file of one photo and remembers it as pending until the presenter
+     * passes the same LocalMedia back to upLoadWorkOrderImage.
+     */
+    private fun uploadPhoto(localMedia: LocalMedia) {
+        pendingList.add(localMedia)
+        mPresenter.upLoadWorkOrderImage(File(localMedia.compressPath), Constants.village_id, localMedia)
+    }
+
+    /**
+     * Shows the uploaded photos again and resends those whose upload was not confirmed.
+     */
+    private fun restorePhotos(uploaded: List<LocalMedia>, pending: List<LocalMedia>) {
+        selectList.clear()
+        selectList.addAll(uploaded)
+        completeAdapter?.setList(selectList)
+        completeAdapter?.notifyDataSetChanged()
+        pendingList.clear()
+        // The compressed files may have been cleaned up meanwhile, and the grid may have fewer
+        // free places than there are pending photos.
+        val freeCount = (MAX_PHOTOS - selectList.size).coerceAtLeast(0)
+        pending.filter { File(it.compressPath).exists() }
+            .take(freeCount)
+            .forEach { uploadPhoto(it) }
+    }
+
+    /**
+     * Reads the photo lists written by onSaveInstanceState and gives each uploaded photo its
+     * server URL back.
+     */
+    private fun restorePhotosFromState(state: Bundle) {
+        val uploaded = state.getParcelableArrayList<LocalMedia>(KEY_UPLOADED) ?: arrayListOf<LocalMedia>()
+        val urls = state.getStringArrayList(KEY_UPLOADED_URLS) ?: arrayListOf<String>()
+        val pending = state.getParcelableArrayList<LocalMedia>(KEY_PENDING) ?: arrayListOf<LocalMedia>()
+        uploaded.forEachIndexed { index, localMedia ->
+            localMedia.imageUrl = urls[index]
+        }
+        restorePhotos(uploaded, pending)
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
         // EasyPermissions can report a partial grant here, so the camera branch checks all four
@@ -451,10 +628,8 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)) {
             // 图片、视频、音频选择结果回调
             val localMedias = PictureSelector.obtainMultipleResult(data)
-            // Only the first returned item is uploaded, from its compressed file path; the
-            // presenter passes the same LocalMedia back to upLoadWorkOrderImage.
-            val path = localMedias[0].compressPath
-            mPresenter.upLoadWorkOrderImage(File(path), Constants.village_id, localMedias[0])
+            // Only the first returned item is uploaded.
+            uploadPhoto(localMedias[0])
         }
     }
 
